When a page links to another app with an intent: link and no installed app takes it, handleThirdApp just gives false, and the web view is left with a link it most likely cannot load. Such links often carry a web page of their own for exactly this case, in the browser_fallback_url extra, and today it is ignored. Let a caller that wants it receive that page and treat the link as handled. Only http and https pages may be passed on. Callers that do not ask for this must get the same results as now.

handleThirdApp asks the package manager whether any activity matches the intent. If one does, the user gets the dialog and the function returns true. If none does, it returns false, and the comment there says the web view keeps the link. That makes sense for a link that has nothing else to offer, but it is a dead end for an intent: link, because a web view normally has no way to load that scheme and the user probably ends up on an error page.

The intent: format has a common answer to this. The page author can add a string extra named browser_fallback_url, holding the web page to show when the app is missing. The intent that reaches the resolveActivity check is probably parsed in full from an intent: link, so the extra should already be there, and I still have to confirm that. Nothing in the branch for a missing app reads it, so the information is lost at the one point where it matters.

The function has only a Context and a URL, so it cannot load a page itself. I considered starting an ACTION_VIEW intent for the fallback page, but that would take the user out to a browser, although the page they came from is open in a web view here. Returning the page instead of a Boolean would break callers, which use the result directly as a condition or as their own return value. An optional callback as the last parameter, null by default, avoids both problems: the caller decides how to load the page, and a call with two arguments still compiles.

The callback runs only when resolveActivity returns null, the caller passed a callback and the link names a usable page. In that case the function returns true, because the link has been dealt with and the web view must not try it as well. In every other case without a matching app the existing return false is still reached. When an app does match, the dialog appears as before and the callback is never called, so cancelling the dialog does not load the fallback page either. I leave that alone, since a user who declines to open an app has not asked to go to another page.

The fallback text comes from the web page, so I accept it only if it passes urlStartWithHttp, which already defines what this object counts as a web link. This also prevents a loop: a fallback with an app scheme would probably come back through handleThirdApp as another link with no app. The comparison there ignores case, so HTTPS:// is accepted too, and a missing or empty extra counts as no page.

Take an intent: link for an app that is not installed, with a browser_fallback_url that starts with https://. Under the present lines the result is false and the page is never looked at. Under the new lines a caller with a callback receives that https:// text exactly once and gets true, while a caller without one still gets false. If the extra holds a weixin:// address instead, the result is false with or without a callback, and the callback is not run. A plain weixin:// link with no app has no such extra, so it also still gives false.

Two comments need attention along with the code. The KDoc of handleThirdApp says that links no app takes give false, which now has an exception, and the comment above the resolveActivity check says the same. The overview comments should mention the fallback page too. The screens that call the function do not pass a callback yet, so each of them has to opt in before its users see a difference.

A test should pin down the missing-app branch with a package manager that resolves nothing: an https fallback with a callback, the same link without a callback, a fallback of another scheme, and a link with no fallback. One more case should have a matching activity and a fallback, and check that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Link routing helpers for web views. handleThirdApp turns a non-web link into an Intent and
  * checks that some app takes it. Only then does it show a dialog, built by askOpenThirdApp, whose
- * buttons run an AskOpenThirdAppViewModel.
+ * buttons run an AskOpenThirdAppViewModel. When no app takes the link, a caller may be handed the
+ * web page that the link itself names as its fallback.
  */
 package com.elririx.view.component.webwidget
 
@@ -20,10 +21,13 @@
 import java.net.URISyntaxException
 
 /**
- * What a web page's link does when it is not a web page: open another app (after asking) or,
- * for an apk, download.
+ * What a web page's link does when it is not a web page: open another app (after asking), fall
+ * back to the web page it names for a missing app or, for an apk, download.
  */
 object ShouldOverrideUrlUtil {
+
+    /** The string extra in which an intent: link names the web page to show without its app. */
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
     fun urlStartWithHttp(url: String?): Boolean =
         url != null && (url.startsWith("http://", true) || url.startsWith("https://", true))
@@ -35,8 +39,16 @@
      * A link of another app's scheme (weixin://, intent://...) that an installed app takes: the
      * user is asked whether to open that app, and true keeps the web view off the link. Web links
      * and links no app takes give false.
+     *
+     * With [onFallback] there is one exception: if no app takes the link but it names an http or
+     * https page to show instead, [onFallback] is called with that page and the result is true.
+     * Loading the page is then up to the caller.
      */
-    fun handleThirdApp(context: Context?, url: String): Boolean {
+    fun handleThirdApp(
+        context: Context?,
+        url: String,
+        onFallback: ((String) -> Unit)? = null
+    ): Boolean {
         if (context == null || urlStartWithHttp(url)) {
             return false
         }
@@ -55,14 +67,27 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
-        // With no matching activity, false is returned so the web view keeps the link, and no
-        // empty dialog is shown.
+        // With no matching activity, no empty dialog is shown. The caller gets the link's fallback
+        // page if it asked for one and the link has one; otherwise false is returned so the web
+        // view keeps the link.
         if (context.packageManager.resolveActivity(intent, 0) == null) {
+            val fallbackUrl = webFallbackUrl(intent)
+            if (onFallback != null && fallbackUrl != null) {
+                onFallback(fallbackUrl)
+                return true
+            }
             return false
         }
         askOpenThirdApp(context, intent)
         return true
     }
+
+    /**
+     * The web page a link names for a device without its app, or null when it names none. Only
+     * http and https count: a link of yet another scheme could end up with no app again.
+     */
+    private fun webFallbackUrl(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.takeIf { urlStartWithHttp(it) }
 
     private fun askOpenThirdApp(context: Context, intent: Intent) {
         // A fresh dialog is made for each link; it is never stored, so every call shows a new one.
